In a set of three or more float keyframes, a keyframe's interpolator is applied to the whole animation's fraction before that fraction is mapped into the keyframe's own interval. An eased keyframe can therefore jump at its start, run backwards, or overshoot its neighbours. The interpolator should shape progress within its own interval, so eased segments start and end exactly on their keyframe values.

When there are more than two keyframes, getFloatValue finds the interval that holds the fraction. It takes the next keyframe's interpolator and runs the overall animation fraction through it. Only then does it subtract prevFraction and divide by the interval's width. The comment in the fraction <= 0 branch states this order openly. The same expression appears in the >= 1 branch and in the search loop. The trouble is that an interpolator expects an input from 0 to 1 for its own segment. Feeding it the global fraction bends the curve by where the segment sits in the animation, not by progress through the segment. The reshaped value can then land outside the interval entirely.

Take keyframes at 0, 0.5 and 1 with values 0, 10 and 20, where the last keyframe carries a squaring interpolator. At fraction 0.5 the loop skips the second keyframe, because 0.5 < 0.5 is false, and uses the last one. Today this gives interp(0.5) = 0.25, then (0.25 - 0.5) / 0.5 = -0.5, and a value of 5. Just below 0.5 the value is close to 10, so the animation snaps down and then climbs back. Under the new order, (0.5 - 0.5) / 0.5 = 0 and interp(0) = 0, which yields 10 and is continuous. At 0.75 the value is 11.25 today. It becomes 12.5 once the interval fraction 0.5 is squared to 0.25.

The fix is to compute the interval fraction from the raw fraction first. After that, if the next keyframe has an interpolator, the interval fraction is replaced by interpolator.getInterpolation of it. The evaluator or linear blend that follows stays exactly as it is. I considered only reordering the ternary inside the one-line expression. That would make an unreadable nested expression, so I use a separate if block, matching the null-check style used for the set's interpolator in the two-keyframe path. That two-keyframe path is not touched. It deliberately ignores keyframe fractions and applies the set-level interpolator to the whole range, which is correct there.

The edge cases are the extrapolation branches. For fractions below 0, and above 1, the interval fraction falls outside 0 to 1 before the interpolator sees it. The interpolator now receives a value relative to the first or last segment instead of the raw global fraction. That is consistent with how the segment is shaped inside the range, and it still matches at the boundary. For example, at fraction 1.0 with the last interval from 0.5 to 1, both orders give an interval fraction of 1 and a value of 20. Keyframes without an interpolator give exactly the same results as before, because the raw and reshaped fractions coincide. The fallback that returns the last keyframe's value is unaffected. The comment in the <= 0 branch becomes false and has to describe the new order.

A test should pin down continuity at an interior keyframe boundary with an eased next keyframe, as in the 0.5 case above. It should also check that the eased segment hits its end value exactly. A third check is that a set with no keyframe interpolators returns the same values as today across all three branches.

@@ -79,9 +79,13 @@
          float prevFraction = prevKeyframe.getFraction();
          float nextFraction = nextKeyframe.getFraction();
          Interpolator interpolator = nextKeyframe.getInterpolator();
-         // The next keyframe's interpolator reshapes the overall fraction before it is scaled into
-         // the interval.
-         float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction) / (nextFraction - prevFraction);
+         // The overall fraction is first scaled into the interval, and the next keyframe's
+         // interpolator then reshapes that interval fraction.
+         float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+         if(interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+         }
+
          TypeEvaluator evaluator = this.evaluator;
          return evaluator == null?prevValue + intervalFraction * (nextValue - prevValue):((Number)evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
       } else if(fraction >= 1.0F) {
@@ -92,7 +96,11 @@
          float prevFraction = prevKeyframe.getFraction();
          float nextFraction = nextKeyframe.getFraction();
          Interpolator interpolator = nextKeyframe.getInterpolator();
-         float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction) / (nextFraction - prevFraction);
+         float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+         if(interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+         }
+
          TypeEvaluator evaluator = this.evaluator;
          return evaluator == null?prevValue + intervalFraction * (nextValue - prevValue):((Number)evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
       } else {
@@ -105,7 +113,11 @@
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(i);
             if(fraction < nextKeyframe.getFraction()) {
                Interpolator interpolator = nextKeyframe.getInterpolator();
-               float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+               float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+               if(interpolator != null) {
+                  intervalFraction = interpolator.getInterpolation(intervalFraction);
+               }
+
                float prevValue = prevKeyframe.getFloatValue();
                float nextValue = nextKeyframe.getFloatValue();
                TypeEvaluator evaluator = this.evaluator;
